scheduleBackgroundSync looks up bgSyncInitialDelayForDebugIn60s and then ignores the value. Anyone testing background sync with the flag on therefore still waits almost a full period, about six hours by default, for the first run.

With the flag on, the one-time worker should first run after 60 seconds, and the periodic scheduler shortly after it. The repeat interval should stay as configured. The reschedule after a successful upload should still wait the full period, so that uploads do not repeat every minute. Switching the flag should also reach jobs that are already queued, at the next scheduler check. Nothing should change while the flag is off.

scheduleBackgroundSync evaluates configRepository.configuration?.content?.bgSyncInitialDelayForDebugIn60s as a bare statement. The value is neither stored nor tested, so the flag has no effect on scheduling. The name states the intent clearly enough: while debugging, the initial delay should be 60 seconds. At present both initial delays come from durationAsJobDuration alone, whatever the flag says.

With the default period of 6.0 hours, durationAsJobDuration is 360. The periodic request gets an initial delay of 360 minutes, and scheduleBackgroundSyncWorker subtracts one and delays the one-time worker by 359 minutes. These numbers are the same with the flag on and off. Somebody who wants to watch a background sync has to wait just under six hours, or lower the configured period, which also changes the repeat interval and the dataSyncPeriod stored in the profile.

The worker already runs one minute before the scheduler's first run, and I want to keep that order. So I do not add a separate delay parameter to scheduleBackgroundSyncWorker. Instead I choose a first period of 2 minutes for debugging and pass it to both jobs. The scheduler then waits 2 minutes, and the worker waits 2 - 1 = 1 minute, which is the 60 seconds in the flag's name. The existing subtraction stays as it is, and only its comment needs correcting, because the period passed in is no longer always the full one.

The repeat interval handed to PeriodicWorkRequest.Builder must remain durationAsJobDuration. The flag speaks of an initial delay only, and WorkManager does not accept a periodic interval below 15 minutes anyway. The profile also keeps storing the configured period, because isNeedRestart compares that value with the configuration. Storing 2 minutes there would make the comparison fail on every check.

The restart after an upload needs care. scheduleDelayedRestart calls scheduleBackgroundSync(true), and it is probably used after each successful upload. If that path also used the short delay, a device in the background could upload, re-enqueue and upload again about a minute later for as long as the flag is on. That is a loop against the server and not an initial delay. I therefore give scheduleBackgroundSync an afterUpload argument that defaults to false, and only scheduleDelayedRestart passes true. With the flag on and a period of 6.0, the first schedule gives 2 and 1 minutes, while the schedule after an upload gives 360 and 359 minutes as before.

There is also the case where the jobs are already queued when the flag is switched on. isNeedRestart looks at the reschedule flag, the existence of a profile and the period, so a device with an unchanged 6.0 period reports false and its long wait probably stays in the queue. I want isNeedRestart to return true as well when the debug flag differs from its value at the last time the jobs were enqueued. Switching the flag off in the same process then also restores the normal delay.

I keep that last value in a field of the manager and do not persist it. The profile goes through appCache and is probably saved, and I do not want to extend stored data for a debugging aid. The cost is that a new process starts with false, so with the flag on the first check after a process start re-enqueues the jobs with the short delay. For a tester this is useful, since opening the app again gives another quick run. With the flag off, the field and the flag are both false, and the comparison never triggers a restart. The field is marked @Volatile because scheduleDelayedRestart runs its task on the timer's thread.

I record the flag value only where the jobs are actually enqueued. If it were stored before the check for a disabled sync, a later check could wrongly believe that the queue already reflects the flag. One limit remains: scheduleBackgroundSyncWorker still leaves a running worker alone when restart is false, so in that moment the worker is not replaced. The periodic job has been enqueued with the 2-minute delay by then, so a quick trigger still follows.

Callers do not need to change. MainActivity and BackgroundSyncDialog call checkBackgroundSyncScheduler() without arguments, and MainTrackerManager passes true. The new argument sits on a private function and has a default. A missing configuration counts as the flag being off, because I compare the nullable value with true.

A test should pin down the requested delays: 360 and 359 minutes with the flag off, 2 and 1 minutes with it on, and a repeat interval of 360 minutes in both cases. A second case should switch the flag on after a normal schedule and check that checkBackgroundSyncScheduler() replaces the queued jobs once, but not again on the next call in the same process. A third should run scheduleDelayedRestart with the flag on and expect the full delays.

@@ -54,7 +54,20 @@
     private val debugLogger: DebugLogger
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * First period while bgSyncInitialDelayForDebugIn60s is set. The one-time worker fires a
+         * minute before the period ends, so 2 minutes here make it run after 60 seconds.
+         */
+        private const val DEBUG_FIRST_PERIOD_IN_MINUTES = 2L
+    }
+
+    /**
+     * Value of the debug flag when the jobs were last enqueued. It is kept for this process only,
+     * so with the flag on the first check after a process start enqueues the jobs again.
+     */
+    @Volatile
+    private var debugDelayAtLastSchedule = false
 
     /**
      * Result of one upload attempt: REJECTED makes checkBackgroundDataSync cancel all scheduling,
@@ -137,12 +150,14 @@
     /**
      * The Timer runs the task once, 2000 ms later, on its own thread; restart=true forces both
      * jobs to be re-enqueued with fresh delays, and cancelling the timer ends that thread.
+     * The delays are those of the full period even while the debug flag is set, as a short delay
+     * after each upload would repeat the upload every minute.
      */
     fun scheduleDelayedRestart() {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                scheduleBackgroundSync(true)
+                scheduleBackgroundSync(true, afterUpload = true)
                 timer.cancel() //Terminate the timer thread
             }
         }, 2000)
@@ -193,14 +208,24 @@
     }
 
     /**
-     * The reschedule flag is consumed on first read. Otherwise a restart is needed when no profile
-     * exists or its period differs from the configured one, e.g. stored 6.0 and configured 12.0
-     * gives true.
+     * A missing configuration counts as false.
+     */
+    private fun isDebugDelayEnabled(): Boolean {
+        return configRepository.configuration?.content?.bgSyncInitialDelayForDebugIn60s == true
+    }
+
+    /**
+     * The reschedule flag is consumed on first read. Otherwise a restart is needed when the debug
+     * flag has changed since the jobs were last enqueued, when no profile exists or when its
+     * period differs from the configured one, e.g. stored 6.0 and configured 12.0 gives true.
      */
     private fun isNeedRestart(): Boolean {
         val bgSyncNeedReschedule = appCache.bgSyncNeedReschedule
         if(bgSyncNeedReschedule) {
             appCache.bgSyncNeedReschedule = false //reset and stop further calculation.
+            return true
+        }
+        if (isDebugDelayEnabled() != debugDelayAtLastSchedule) {
             return true
         }
         val backgroundSyncProfile = appCache.backgroundSyncProfile
@@ -330,7 +355,7 @@
         }
 
         // Example: a 360-minute period gives a 359-minute delay, so this worker fires a minute
-        // before the periodic scheduler's first run, which is delayed by the full period.
+        // before the periodic scheduler's first run, which is delayed by the period passed in.
         val makeItLowerToAvoidMissingTriggeringAlarm = period - 1
 
         val constraints = Constraints.Builder()
@@ -361,9 +386,10 @@
 
     /**
      * The period is configured in hours and converted to minutes, e.g. 6 gives 360 and 1.5 gives
-     * 90. A negative result or a disabled sync cancels any existing schedule.
-     */
-    private fun scheduleBackgroundSync(restart: Boolean) {
+     * 90. A negative result or a disabled sync cancels any existing schedule. The debug flag
+     * shortens the first period only, and not when afterUpload is true.
+     */
+    private fun scheduleBackgroundSync(restart: Boolean, afterUpload: Boolean = false) {
 
         appCache.bgSyncNeedReschedule = false
 
@@ -371,7 +397,12 @@
 
         val durationAsJobDuration = (60*period).toLong()
 
-        configRepository.configuration?.content?.bgSyncInitialDelayForDebugIn60s
+        val debugDelayEnabled = isDebugDelayEnabled()
+        val firstPeriod = if (debugDelayEnabled && !afterUpload) {
+            DEBUG_FIRST_PERIOD_IN_MINUTES
+        } else {
+            durationAsJobDuration
+        }
 
         if (durationAsJobDuration < 0 || !isEnable()) {
             if (isScheduled()) {
@@ -396,10 +427,10 @@
             debugLogger.logDebug("scheduleBackgroundSync-SCHEDULED ALREADY with status:" + scheduledWork?.state +" -profile:"+backgroundSyncProfile)
         }
         else {
-            // The repeat interval and the initial delay are both the full period, and REPLACE
-            // discards the existing periodic job.
+            // The repeat interval is always the full period, the initial delay is firstPeriod, and
+            // REPLACE discards the existing periodic job.
             val workRequest: WorkRequest = PeriodicWorkRequest.Builder(BackgroundSyncScheduler::class.java, durationAsJobDuration, TimeUnit.MINUTES)
-                .setInitialDelay(durationAsJobDuration, TimeUnit.MINUTES)
+                .setInitialDelay(firstPeriod, TimeUnit.MINUTES)
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("prd_background_health_data_sync_scheduler", ExistingPeriodicWorkPolicy.REPLACE,workRequest as PeriodicWorkRequest)
@@ -410,7 +441,8 @@
             appCache.backgroundSyncProfile = backgroundSyncProfile
 
             // restart is left at its default of false here, so a running worker is not replaced.
-            scheduleBackgroundSyncWorker(durationAsJobDuration)
+            scheduleBackgroundSyncWorker(firstPeriod)
+            debugDelayAtLastSchedule = debugDelayEnabled
         }
     }
 
